The check that a dismissed reminder dialog saves no reminder opens only the doctor-visit and pill screens, and leaves the dialog only through its negative button. Please have it cover the medical-test screen too, and have all three screens checked for leaving with Back as well as with Cancel. We also lack a check that a medical test keeps a reminder the user accepts: it should be stored with the entry and shown when the entry is reopened. An unwanted reminder or a silently lost one is what users would mind most here.

The present case, aReminderDialogLeftByCancelSavesNoReminder, opens AddDoctor and AddPill, picks the first chip on each, opens the reminder dialog and clicks BUTTON_NEGATIVE. It then expects the not_notifi label and saves, and at the end it reads SUM(NOTIFI) and COUNT(*) from DIARY, expecting 0 and 2. That is sound as far as it goes, but it exercises one way out of the dialog on two screens. AddTest has the same chip_cloud, time_notifi and save views, and it is absent from that array.

Cancel and Back are different paths in Android. The negative button runs its own click listener, while Back goes through cancel() and reaches at most a cancel listener and a dismiss listener. A screen that marks its reminder as wanted when the dialog opens, and relies on the negative listener to undo that, behaves well under the first and wrongly under the second. Suppose AddPill did this. Under the present lines the negative button clears the mark, the sum is 0, the count is 2, and the case passes. With Back tried as well, the label check on that screen fails at once, and if only the stored value were wrong, the sum would come out as 1 instead of 0.

The body already does nearly everything needed, so I turn it into a shared method, checkNoReminderSaved, which takes a boolean saying whether to leave by Back. Two short test methods call it, one per way out. The existing test name stays and still means Cancel. I prefer this to looping over both ways within one test: a failure then names the way out that broke, and Robolectric gives each method its own application with a fresh database, so the row count for one way does not have to allow for rows the other has written. Copying the whole body into a second test would also work, but the two copies would have to be kept in step whenever a screen is added.

Inside the loop the dialog is fetched once and then either cancelled or answered with the negative button. The idle() call that follows stays where it is and serves both branches, and the label is still compared with not_notifi before saving. The comment there speaks only of the negative button, so it has to cover either way of leaving.

Adding AddTest to the array changes the arithmetic at the end. Three screens each save one row, so COUNT(*) must be 3, and the sum must still be 0. The count matters as much as the sum: a screen that failed to save at all would add nothing to SUM(NOTIFI), and only the count would reveal it. The comments that say "both" have to change with it.

Checking only for the absence of a reminder leaves the opposite mistake open. A medical-test screen that always wrote NOTIFI as 0 would satisfy every dismissal check, including the widened one. So I add medicalTestIsSavedWithItsReminder, which picks chip 3, accepts the dialog unchanged through BUTTON_POSITIVE and saves. It expects exactly one DIARY row with VID 10, NOTIFI equal to 1 and a TIME_NOTIFI other than 0. For the always-zero screen, the NOTIFI comparison reads 0 where 1 is expected and fails.

The same case reopens the entry by its id and expects the time_notifi label to differ from not_notifi. That pins the reading side: a row can be stored correctly while the screen forgets to load its reminder, and the user would then see no reminder on an entry that has one. I compare against not_notifi rather than a formatted time, because the accepted time probably depends on the day and clock the screen starts from, and a fixed text would be brittle.

I keep the TIME_NOTIFI check to "not 0" for a related reason. A stricter comparison with a timestamp inside the row's JSON would depend on what AddTest writes there, which still has to be checked, as does whether saving there starts a service. Neither is needed to show that an accepted reminder survives. No application code has to change for any of this; if one of the screens does mishandle Back, the new case is where it shows.

@@ -142,23 +142,61 @@
 
     @Test
     public void aReminderDialogLeftByCancelSavesNoReminder() {
-        // Both screens open as new entries for the same day, and both must save a row.
-        android.app.Activity[] screens = {DiaryEntryTest.open(AddDoctor.class, 0), DiaryEntryTest.open(AddPill.class, 0)};
+        checkNoReminderSaved(false);
+    }
+
+    @Test
+    public void aReminderDialogLeftByBackSavesNoReminder() {
+        checkNoReminderSaved(true);
+    }
+
+    /** Leaves the reminder dialog of each screen by Back or by the negative button, then saves. */
+    void checkNoReminderSaved(boolean byBack) {
+        // The screens open as new entries for the same day, and each must save a row.
+        android.app.Activity[] screens = {DiaryEntryTest.open(AddDoctor.class, 0),
+                DiaryEntryTest.open(AddPill.class, 0), DiaryEntryTest.open(AddTest.class, 0)};
         for (android.app.Activity a : screens) {
             ((ViewGroup) a.findViewById(R.id.chip_cloud)).getChildAt(0).performClick();
             a.findViewById(R.id.time_notifi).performClick();
-            // The negative button keeps the not_notifi label.
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Either way of leaving keeps the not_notifi label.
+            AlertDialog d = dialog();
+            if (byBack) {
+                d.cancel();
+            } else {
+                d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
             idle();
             assertEquals(a.getString(R.string.not_notifi), ((TextView) a.findViewById(R.id.time_notifi)).getText().toString());
             a.findViewById(R.id.save).performClick();
         }
-        // With both rows saved, a SUM(NOTIFI) of 0 means neither row has a reminder.
+        // With all three rows saved, a SUM(NOTIFI) of 0 means no row has a reminder.
         Cursor c = db.rawQuery("SELECT SUM(NOTIFI), COUNT(*) FROM DIARY", null);
         c.moveToFirst();
         assertEquals(0, c.getInt(0));
-        assertEquals(2, c.getInt(1));
-        c.close();
+        assertEquals(3, c.getInt(1));
+        c.close();
+    }
+
+    @Test
+    public void medicalTestIsSavedWithItsReminder() {
+        AddTest a = DiaryEntryTest.open(AddTest.class, 0);
+        ((ViewGroup) a.findViewById(R.id.chip_cloud)).getChildAt(3).performClick();
+        a.findViewById(R.id.time_notifi).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        a.findViewById(R.id.save).performClick();
+
+        Cursor c = db.rawQuery("SELECT id, NOTIFI, TIME_NOTIFI FROM DIARY WHERE VID=10", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        int id = c.getInt(0);
+        assertEquals(1, c.getInt(1));
+        assertNotEquals(0, c.getLong(2));
+        c.close();
+
+        // When reopened, the entry still shows its reminder.
+        a = DiaryEntryTest.open(AddTest.class, id);
+        assertNotEquals(a.getString(R.string.not_notifi), ((TextView) a.findViewById(R.id.time_notifi)).getText().toString());
     }
 
     @Test
